The performance settings can only be changed for all three workloads at once. To change just the download or upload level, a caller has to read the other two levels and pass them back in. If another thread sets new levels in between, those settings are silently overwritten with stale values.

I want a safe way to change one workload's level (browsing, download or upload) while leaving the other two exactly as they are. An invalid level should still be rejected without changing anything. Reads must stay as cheap and consistent as they are today.

Today the three active profiles live in one immutable Profiles record held in a volatile field. The only way to change them is setLevels, which resolves all three levels and writes a new record. setLevel(int) just forwards the same level three times. Readers such as current(Workload), downloadWorkers and the DNS executor helpers read the field once and always see a consistent triple.

The gap is the single-workload case. A settings screen that only touches the upload slider has no way to say "upload only". It would have to read current(BROWSING).level and current(DOWNLOAD).level and call setLevels with those plus the new upload level. That read-modify-write is not atomic. If another thread calls setLevels between the read and the write, the second writer puts back the browsing and download profiles it read earlier, and the other change is lost without any error. The field's volatility guarantees a consistent set for readers, but nothing coordinates writers.

I want a new overload, setLevel(Workload, int), that replaces only the named slot. The Profiles record is the natural place for the copy. A small with(Workload, Profile) method switches on the workload and builds a new record with that one component swapped, mirroring the switch in current(Workload). For atomicity I considered an AtomicReference or a field updater with a compare-and-set loop. That would mean changing the field's type or adding an updater over a private static field, which is more machinery than this needs. Writes are rare (user settings), so making both setLevels and the new setLevel static synchronized is enough. Writers serialize on the class lock, and readers keep reading the volatile field without locking. Because every writer holds the lock, the read of profiles inside setLevel and the write after it cannot interleave with another writer. Nothing else in the file locks on the class, and I expect nothing elsewhere does either, though that is probably worth a quick check.

Failure behaviour should match setLevels. profileFor is called before the field is touched, so a level like 60 throws the same IllegalArgumentException with the same message and leaves every workload on its previous profile. A null workload fails in the switch with a NullPointerException before anything is written, just as current(null) already does. The existing setLevel(int) keeps its signature and meaning. It still goes through setLevels, now under the lock, so the BandwidthSettings call and the test calls behave as before.

Example: starting from the initial state, where every workload is on the level 25 profile, setLevel(Workload.DOWNLOAD, 99) leaves browsing and upload on level 25 and puts download on level 99. Under SPEED priority, downloadWorkers() then returns 32 while uploadWorkers() stays at 4, and dnsExecutor(..., DOWNLOAD) sizes its pool to 8 while the browsing executor still gets 2. Under today's code the same result needs setLevels(25, 99, 25). A concurrent setLevels(50, 50, 50) landing just before that call would be wiped back to 25 for browsing and upload. With the new overload, that concurrent call ends with browsing and upload on 50 and download on 99.

The header comment says setLevels swaps the profiles together. That is still true, but it should also mention the single-workload path and that writers are serialized. The comment on the profiles field gets a note on the lock discipline, so nobody later adds an unsynchronized writer.

Tests should pin down four things. Setting one workload leaves the other two levels unchanged. An invalid level through the new overload throws and changes nothing. setLevel(int) still applies to all three. The downloadWorkers value under a given priority follows only the download slot. A simple concurrency test can race setLevel on different workloads and assert that each workload ends at the level last set for it.

DNS executors already built are not resized by this, exactly as with setLevels today. Callers keep calling tuneDnsExecutor when they want the new concurrency.

@@ -2,7 +2,9 @@
  * Maps the performance levels 25, 50, 75 and 99 to fixed profiles and keeps a separate active
  * profile for browsing, download and upload. The three choices sit in one immutable Profiles
  * record behind a volatile field, so setLevels swaps them together and a reader always sees a
- * consistent set. Worker counts pass through the current traffic priority, and DNS executors are
+ * consistent set. A single workload can also be changed on its own; writers hold the class lock,
+ * so such a change never undoes a concurrent update of the other workloads. Worker counts pass
+ * through the current traffic priority, and DNS executors are
  * built from, or resized to, the chosen profile's concurrency.
  */
 package com.zenretec.amazingfastbrowsing.net;
@@ -32,6 +34,9 @@
 
     /**
      * Every workload starts on the level 25 profile until a level is set.
+     *
+     * <p>Readers take this field without locking. Every writer holds the class lock, so a
+     * read-modify-write of one workload cannot lose another writer's update.</p>
      */
     private static volatile Profiles profiles = new Profiles(FAST, FAST, FAST);
 
@@ -73,11 +78,24 @@
         setLevels(level, level, level);
     }
 
-    public static void setLevels(int browsingLevel, int downloadLevel, int uploadLevel) {
+    public static synchronized void setLevels(int browsingLevel, int downloadLevel, int uploadLevel) {
         // All three levels are resolved before the field is written, so one invalid level throws
         // and leaves every workload on its previous profile.
         profiles = new Profiles(
                 profileFor(browsingLevel), profileFor(downloadLevel), profileFor(uploadLevel));
+    }
+
+    /**
+     * Changes the level of one workload and keeps the other two on their current profiles.
+     *
+     * <p>Unlike reading the other levels and calling setLevels, this cannot write back stale
+     * profiles for the other workloads when another thread changes them at the same time.</p>
+     */
+    public static synchronized void setLevel(Workload workload, int level) {
+        // The level is resolved before the field is written, so an invalid level throws and
+        // leaves every workload on its previous profile.
+        Profile profile = profileFor(level);
+        profiles = profiles.with(workload, profile);
     }
 
     private static Profile profileFor(int level) {
@@ -138,7 +156,15 @@
         }
     }
 
-    private record Profiles(Profile browsing, Profile download, Profile upload) {}
+    private record Profiles(Profile browsing, Profile download, Profile upload) {
+        Profiles with(Workload workload, Profile profile) {
+            return switch (workload) {
+                case BROWSING -> new Profiles(profile, download, upload);
+                case DOWNLOAD -> new Profiles(browsing, profile, upload);
+                case UPLOAD -> new Profiles(browsing, download, profile);
+            };
+        }
+    }
 
     public static final class Profile {
         public final int level;
